Finishing payables initialisation goes ahead even when the organisation is not ready. Initial bills that were never submitted are silently skipped, and the organisation is still marked finished, so opening balances stay incomplete without anyone being told. Finishing should be refused, before any bill is audited, when initial finance, business or payment bills are neither submitted nor audited; the message should say how many of each kind remain. It should also be refused with a clear message when the start period or start date is empty, or when initialisation is already finished. Organisations that are ready should close exactly as today.

The validate method of this operation only delegates to super.validate(info). Whatever the base class checks is probably generic, so nothing here asks whether this organisation's initialisation is complete. The process method then audits bills of three entities, ap_finapbill, ap_busbill and ap_paidbill, and copies the start period into curperiod. The class description adds that the current date follows the start date and that the organisation is marked finished.

The gap sits in the selection inside updateBill. It filters on org, on billstatus equal to BillStatusEnum.SUBMIT and, for the first two entities, on isperiod being true. A bill that belongs to initialisation but is still a draft fails the status condition and simply is not found. No count is taken of what was passed over, so the close looks entirely successful while part of the opening position remains unaudited.

Take an organisation with seven finance bills flagged isperiod, five submitted and two drafts, plus one draft payment bill. Today the five are audited, the two finance drafts and the payment draft are ignored, and the header still goes to finished. With the new check, validate throws before process has a chance to run, and the text reads 存在未提交的期初单据：应付财务单据2张，应付付款单1张。请提交或删除后再结束初始化。 The user knows which kinds to look at and how many bills to expect.

The header has a similar weakness. Since process sets curperiod to startperiod without asking whether the organisation is already finished, a second close rewinds the current period. Suppose the start period is January and the organisation has since moved to April: today the second run puts curperiod back to January, unless super.validate happens to stop it. With the new check, isfinishinit is true, so the answer is 该组织已结束初始化，不能重复结束。 and the period stays at April.

An empty startperiod or startdate belongs to the same question. Closing with either one missing would leave a finished organisation without a usable current period or date, which is harder to repair than a refused operation. I test both together and give one message, because the remedy is the same: fill in the two start fields and run the close again.

I put the checks in validate rather than in process. It is the hook that exists for refusing an operation, it already declares KDException, and the base class probably calls it before process. Refusing halfway through process would be worse, because the finance bills might already be saved as audited by the time a draft payment bill turns up. Checking all three kinds up front avoids that mixed outcome.

For the refusal itself I use KDBizException with a plain text. It comes from the same platform package as KDException and is the usual way to hand a business message to the user, and as a subclass it fits the throws clause that validate already has. I keep the texts in Chinese, in line with the bill names in the comments here. Moving them into translatable resources would need resource entries elsewhere, which I would rather not tie to this change.

The check and the audit must agree on which bills belong to initialisation, otherwise the check could pass while something is left behind. At present that knowledge is spread over three updateBill calls, each with an entity key and a bare boolean. I gather it into a small private enum, InitBill, that holds the entity key, the caption for the message and whether only isperiod bills count. Both steps iterate over its values, and buildScopeFilter gives them the same org and isperiod conditions.

The alternative is to repeat the three entity keys in a second group of calls inside validate. That is shorter at first, but the next person to add a fourth kind of initial bill would have to remember both places, and forgetting one brings back exactly the silent skip I am removing. The enum order is finance, business, payment, so bills are audited in the same sequence as now.

To find unfinished bills I exclude the two statuses that are acceptable instead of asking for one particular draft status. Submitted bills are about to be audited, and audited ones are already done, so neither may block the close. Anything else is something this operation would pass over. If these entities also carry a cancelled or similar status, such bills would now block the close, and that needs checking against the status values in use before release.

Payment bills deserve a second look. The existing close applies no isperiod condition to ap_paidbill, so every submitted payment bill of the organisation is taken as part of initialisation. I keep that scope and apply it to the check as well, which means any draft payment bill of the organisation blocks the close. A draft finance or business bill without the isperiod flag, on the other hand, does not block anything, because the close would never have touched it once submitted.

For an organisation that is ready, the outcome stays the same. The audit filter still combines org, submitted status and, where it applies, isperiod; only the order of the joined conditions differs, and they are all combined with and. Inside updateBill I keep a local entityKey so that the code after the filter goes on working with the same value. InitFactory creates the class with its no-argument constructor, and that remains available.

The cost is one extra id query per kind on each close, counted row by row. In the normal case these return nothing, and in the refused case only the leftovers are read, so I see no need for batching there. The check is not a lock: a draft saved between validate and the audit can still slip past. Closing that window would need coordination with bill entry, which goes beyond what this operation can do by itself.

Tests should pin down each refusal separately: a draft isperiod finance bill, a draft payment bill, an empty start period, an empty start date and an already finished organisation, each leaving bills and header untouched. One test should check the message with two kinds outstanding and no mention of the third. Another should confirm that a draft business bill without isperiod does not block, and that an organisation with only submitted and audited bills still closes with curperiod equal to startperiod. It is also worth confirming that isfinishinit, startperiod and startdate are loaded on info by the time validate runs.

@@ -1,5 +1,7 @@
 /*
- * Ends payables initialisation for one organisation. Submitted bills of three payable entities are
+ * Ends payables initialisation for one organisation. validate rejects an organisation that is
+ * already finished, lacks a start period or date, or still has initial bills that are neither
+ * submitted nor audited. In process, submitted bills of three payable entities are
  * audited in batches; for the finance and business bills only those flagged isperiod are included.
  * The organisation's current period and date are then set to its start period and date and it is
  * marked finished. That header state is exactly what InitAntiCloseImpl.validate accepts for
@@ -17,6 +19,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -31,6 +34,27 @@
  * 应付结束初始化（过账日期取业务日期）
  */
 public class InitCloseImpl extends AbstractOpService {
+
+    /**
+     * The kinds of bills that belong to initialisation, in the order they are audited. The check
+     * in validate and the audit in process both go through all of them.
+     */
+    private enum InitBill {
+        FINAP("ap_finapbill", "应付财务单据", true),
+        BUS("ap_busbill", "应付业务单据", true),
+        PAID("ap_paidbill", "应付付款单", false);
+
+        private final String entityKey;
+        private final String caption;
+        /** Whether only bills flagged isperiod belong to initialisation. */
+        private final boolean periodOnly;
+
+        InitBill(String entityKey, String caption, boolean periodOnly) {
+            this.entityKey = entityKey;
+            this.caption = caption;
+            this.periodOnly = periodOnly;
+        }
+    }
 
     /**
      * Batch size from InitServiceHelper, fetched on the first updateBill call and cached; a value
@@ -66,6 +90,66 @@
     @Override
     public void validate(DynamicObject info) throws KDException {
         super.validate(info);
+        checkHeader(info);
+        checkUnsubmitted(info.getDynamicObject("org").getPkValue());
+    }
+
+    /**
+     * Closing copies the start period and date into the current ones, so both must be filled, and
+     * an organisation that is already finished must not be set back to them.
+     */
+    private void checkHeader(DynamicObject info) {
+        if (info.getBoolean("isfinishinit")) {
+            throw new KDBizException("该组织已结束初始化，不能重复结束。");
+        }
+        if (info.getDynamicObject("startperiod") == null || info.getDate("startdate") == null) {
+            throw new KDBizException("启用期间和启用日期不能为空，请填写后再结束初始化。");
+        }
+    }
+
+    /**
+     * Refuses the close while initial bills of any kind would be passed over by the audit.
+     */
+    private void checkUnsubmitted(Object orgPk) {
+        List<String> details = new ArrayList<>();
+        for (InitBill initBill : InitBill.values()) {
+            int count = countUnsubmitted(orgPk, initBill);
+            if (count > 0) {
+                details.add(initBill.caption + count + "张");
+            }
+        }
+        if (!details.isEmpty()) {
+            throw new KDBizException("存在未提交的期初单据：" + String.join("，", details) + "。请提交或删除后再结束初始化。");
+        }
+    }
+
+    /**
+     * Counts the initial bills of one kind that are neither submitted nor audited.
+     */
+    private int countUnsubmitted(Object orgPk, InitBill initBill) {
+        QFilter qFilter = buildScopeFilter(orgPk, initBill);
+        qFilter.and(new QFilter("billstatus", "!=", BillStatusEnum.SUBMIT.getValue()));
+        qFilter.and(new QFilter("billstatus", "!=", BillStatusEnum.AUDIT.getValue()));
+        int count = 0;
+        try (DataSet billDataSet = QueryServiceHelper.queryDataSet("fi.ap.InitCloseImpl", initBill.entityKey, "id",
+                qFilter.toArray(), null)) {
+            for (Row bill : billDataSet) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects the bills of one kind that belong to the organisation's initialisation, whatever
+     * their status.
+     */
+    private QFilter buildScopeFilter(Object orgPk, InitBill initBill) {
+        QFilter qFilter = new QFilter("org", "=", orgPk);
+        if (initBill.periodOnly) {
+            qFilter.and(new QFilter("isperiod", "=", true));
+        }
+        return qFilter;
     }
 
     @Override
@@ -76,12 +160,10 @@
 
         // 所属组织
         final Object orgPk = info.getDynamicObject("org").getPkValue();
-        // 应付财务单据
-        updateBill(orgPk, "ap_finapbill", true);
-        // 应付业务单据
-        updateBill(orgPk, "ap_busbill", true);
-        // 应付付款单
-        updateBill(orgPk, "ap_paidbill", false);
+        // 应付财务单据、应付业务单据、应付付款单
+        for (InitBill initBill : InitBill.values()) {
+            updateBill(orgPk, initBill);
+        }
 
         // 关账
         info.set("curperiod", info.getDynamicObject("startperiod"));
@@ -92,17 +174,14 @@
     }
 
     /**
-     * Finds the ids of submitted bills of entityKey for the organisation, adding the isperiod
-     * condition when isPeriod is true, and audits them in chunks of BATCHCOUNT plus a final
-     * remainder.
-     */
-    private void updateBill(Object orgPk, String entityKey, boolean isPeriod) {
+     * Finds the ids of submitted bills of one kind that belong to the organisation's
+     * initialisation and audits them in chunks of BATCHCOUNT plus a final remainder.
+     */
+    private void updateBill(Object orgPk, InitBill initBill) {
+        String entityKey = initBill.entityKey;
+        QFilter qFilter = buildScopeFilter(orgPk, initBill);
         // 提交状态
-        QFilter qFilter = new QFilter("org", "=", orgPk);
         qFilter.and(new QFilter("billstatus", "=", BillStatusEnum.SUBMIT.getValue()));
-        if (isPeriod) {
-            qFilter.and(new QFilter("isperiod", "=", true));
-        }
         List<Long> ids = new LinkedList<>();
         if (BATCHCOUNT == 0) {
             BATCHCOUNT = InitServiceHelper.getInitBatchHandleCount();
